The advanced preferences page lets a user choose the text shown for null values and a color for it, but gives no idea of the result. The color is only a word in a list, and a pale color with a short text can turn out unreadable. Show a read-only sample of the null text in the selected color next to the color list. It should be right when the page opens and follow every keystroke and color selection. NONE should show the normal text color. What is saved must not change; the entry fields may become a little narrower.

The page holds two settings that only mean something together: the text in `m_nullDisplay` and the color in `m_nullColor`. Today `onEntry` fills the text field and selects a name in the combo, and that is all the user gets. The combo offers strings such as "LIGHT_GRAY" and "YELLOW", so the user has to imagine how the chosen text looks in that color. To find out, they probably have to accept the preferences and look at a result containing nulls.

What is missing is a sample that joins the two values. I add a third text field, `m_nullPreview`, which repeats the content of `m_nullDisplay` and takes its foreground from the combo selection. It is not editable and not focusable, so it never competes for input and never becomes a stop in the tab order. An etched border sets it apart from the fields that accept typing.

The smallest alternative is to color `m_nullDisplay` itself. I decide against it because a user who picks YELLOW or LIGHT_GRAY then has to type in hard-to-read text, and the control stops looking like an ordinary entry field. Another option is a renderer that paints a swatch beside each name in the combo. That shows the color but not the text, and legibility depends on both.

A label would be the usual component for a sample, but it has two drawbacks here. A Swing label treats text that starts with an html tag as markup, while the user expects exactly the characters they typed. A label with empty text also collapses to almost nothing. A text field shows its content literally and keeps a line's height when empty, so I use one.

The combo holds names, so I need real colors for them. The names in `_colors` match constants of `java.awt.Color`, and I put those constants in a second array, `_colorValues`, in the same order. Looking them up by reflection would avoid the second array, but it hides the relation and brings checked exceptions for ten fixed values. The names themselves stay as strings in `_colors`, because the combo model is built from them and the selected item is what gets stored.

NONE needs its own treatment, since it means that no special color applies. Its entry in `_colorValues` is null, and `selectedNullColor` falls back to the foreground of `m_nullDisplay`, which is the normal text color of a field under the current look and feel. The same fallback covers a combo with nothing selected: `equals` against a null name is false for every entry, so the loop finishes without a match and no exception occurs.

Two sources can change the sample. Typing, deleting and pasting reach the document of `m_nullDisplay`, so a `DocumentListener` there catches all of them, which a key listener would not. Selecting a color fires an action event on the combo. Both listeners call `updateNullPreview`, which reads both controls afresh, so neither has to know what the other last did. The document listener only reads the observed document and writes to the preview's own document, which is allowed during a notification.

The listeners alone are not enough when the page opens. `onEntry` installs a new `DefaultComboBoxModel`, which selects NONE without firing an action event, and then calls `setSelectedItem`. A non-editable combo returns early for a value outside its list, again with no event. If the page is opened a second time and the stored color is such a value, the sample would keep the previous color while the combo says NONE. So I call `updateNullPreview` explicitly right after the selection is set.

Take a stored text of "(null)" and a stored color of "RED". Under the present lines the field reads (null), the combo reads RED, and nothing on the page is red. With the new lines `selectedNullColor` finds "RED" at index 5 of `_colors`, returns `Color.RED` from the same index of `_colorValues`, and the sample shows (null) in red. If the user then switches to "LIGHT_GRAY", the sample turns pale at once and the poor contrast is plain before anything is accepted.

Now take a stored color of "PURPLE", which is not in the list. The combo stays on NONE today and still does. The explicit refresh then finds "NONE" at index 0, sees the null entry and uses the normal foreground, so sample and combo agree. I don't try to display the unknown color, because the sample should reflect what the page has selected.

For placement I use column 2 of the row that holds the color combo. A new row under the combo would mean renumbering the checkbox rows, and a row at the bottom would put the sample away from the controls it describes. The page needs no new caption this way, which matters because captions come from `PreferencesArb` and a new one would need an addition there. The price is that the sample's preferred width comes out of the space the columns share, so the editors in column 1 get somewhat narrower. I give the field ten columns so that its preferred width does not depend on the text.

Two smaller details affect how faithful the sample is. A non-editable field usually gets a grayish background, which would distort the contrast the user wants to judge, so I copy the background of `m_nullDisplay` after calling `setEditable(false)`. The order matters because changing the editable state can reset the background. I also move the caret to position 0 after setting the text, since otherwise a long text could scroll and show its end instead of its beginning. How closely this matches the result grid depends on how that code maps the names to colors; it probably uses the same constants, but that still has to be checked.

The page is registered in `RaptorDBAddin` by its class alone, through a `Navigable`, so it is presumably created with the no-argument constructor. I leave that constructor's signature as it is and do all the setup from `jbInit`, which means the registration needs no change. The comments that speak of a two-column grid, of only the editors widening and of the glue spanning both columns would become misleading, so I reword them along with the layout.

A test should pin down the pairing and the refresh on opening. It can check that `_colors` and `_colorValues` have equal length, then enter the page with "(null)" and "RED" and expect that text with a red foreground. Setting new text and choosing "BLUE" should change the sample each time. Entering again with a color outside the list should bring back the foreground of `m_nullDisplay`, the case that fails if the sample relies on events only. An empty null text should give an empty sample.

@@ -2,21 +2,28 @@
  * Provides a preferences page that edits five DBConfig entries: array fetch size, null display
  * text, null color, open-on-single-click and automatic search wildcard. onEntry copies the values
  * from the DBConfig stored in the traversal context into the controls, and onExit writes the
- * control values back under the same keys. The constructor builds the two-column grid once through
+ * control values back under the same keys. A read-only sample beside the color list shows the null
+ * text in the selected color and is never stored. The constructor builds the grid once through
  * jbInit. If that fails, the stack trace is printed and the panel stays partly built.
  */
 package oracle.dbtools.raptor.config;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -28,6 +35,11 @@
 	private JTextField m_arraySize = new JTextField();
 	private JTextField m_nullDisplay = new JTextField();
 	private JComboBox m_nullColor = new JComboBox();
+	/**
+	 * Shows the null display text in the selected null color. It has a fixed number of columns so
+	 * that its preferred width does not depend on the text.
+	 */
+	private JTextField m_nullPreview = new JTextField(10);
 	private JCheckBox m_singleClick = new JCheckBox();
 	private JCheckBox m_autoSearchWild = new JCheckBox();
 	/**
@@ -36,6 +48,13 @@
 	 */
 	private static String[] _colors = { "NONE", "BLUE", "GRAY", "LIGHT_GRAY",
 			"BLACK", "RED", "PINK", "ORANGE", "YELLOW", "GREEN" };
+	/**
+	 * These are the colors for the names in _colors, in the same order. NONE stands for the normal
+	 * text color, so its entry is null.
+	 */
+	private static Color[] _colorValues = { null, Color.BLUE, Color.GRAY,
+			Color.LIGHT_GRAY, Color.BLACK, Color.RED, Color.PINK,
+			Color.ORANGE, Color.YELLOW, Color.GREEN };
 
 	public AdvancedInfo() {
 		super();
@@ -60,6 +79,9 @@
 		// stored color outside _colors therefore leaves NONE selected.
 		m_nullColor.setModel(new DefaultComboBoxModel(_colors));
 		m_nullColor.setSelectedItem(config.getParameter("NULLCOLOR"));
+		// Neither the new model nor an ignored selection fires an action event, so the preview is
+		// refreshed here as well.
+		updateNullPreview();
 		m_singleClick.setSelected(config.getBoolean("OPEN_ON_SINGLE_CLICK"));
 		m_autoSearchWild.setSelected(config
 				.getBoolean("SEARCH_AUTO_WILDCARD"));
@@ -81,9 +103,54 @@
 				.isSelected());
 	}
 
+	private void initNullPreview() {
+		m_nullPreview.setEditable(false);
+		m_nullPreview.setFocusable(false);
+		// Making the field read-only can change its background, so the background is set afterwards.
+		m_nullPreview.setBackground(m_nullDisplay.getBackground());
+		m_nullPreview.setBorder(BorderFactory.createEtchedBorder());
+
+		m_nullDisplay.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNullPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNullPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNullPreview();
+			}
+		});
+		m_nullColor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateNullPreview();
+			}
+		});
+	}
+
+	private void updateNullPreview() {
+		m_nullPreview.setText(m_nullDisplay.getText());
+		// Keep the start of a long text in view.
+		m_nullPreview.setCaretPosition(0);
+		m_nullPreview.setForeground(selectedNullColor());
+	}
+
+	private Color selectedNullColor() {
+		Object name = m_nullColor.getSelectedItem();
+		for (int i = 0; i < _colors.length; i++) {
+			if (_colors[i].equals(name) && _colorValues[i] != null) {
+				return _colorValues[i];
+			}
+		}
+		return m_nullDisplay.getForeground();
+	}
+
 	private void jbInit() throws Exception {
 		// Labels go in column 0 with weightx 0 and no fill. Editors go in column 1 with weightx 1
-		// and fill BOTH, so only the editors widen. Rows 0 to 4 each have a 10 px top inset.
+		// and fill BOTH, so they widen and the labels do not. The null preview is alone in column 2,
+		// beside the color combo. Rows 0 to 4 each have a 10 px top inset.
 		setLayout(new GridBagLayout());
 
 		add(new JLabel(PreferencesArb.getString(PreferencesArb.ARRAYFETCHSIZE)),
@@ -105,6 +172,11 @@
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(10, 5, 0, 0), 0, 0));
 		add(m_nullColor, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(10, 5, 0, 0), 0, 0));
+
+		initNullPreview();
+		add(m_nullPreview, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(10, 5, 0, 0), 0, 0));
 
@@ -125,7 +197,7 @@
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(10, 5, 0, 0), 0, 0));
 
-		// The glue sits at row 7, spans both columns and has weighty 1.0. It takes all extra
+		// The glue sits at row 7, spans columns 0 and 1 and has weighty 1.0. It takes all extra
 		// vertical space, which keeps rows 0 to 4 packed at the top.
 		add(Box.createGlue(), new GridBagConstraints(0, 7, 2, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
